The Parcel code for the runner order-retrieval state spells out its format by hand at every field. Each presence flag and each collection count is written inline in one place and read inline in another, for the screen, the events and all three meta id lists. A slip in any single copy shifts every value read after it. Please restructure the parceling so that the flag rule and the count rule are each stated once, with writing and reading side by side. The values written, their order, and the distinction between null and empty work unit ids must stay exactly as they are.

The format has only two structural rules. A nullable value is preceded by an int, 1 when it is present and 0 when it is null. A collection is preceded by an int count. The present code never states either rule as code. It repeats them at each field, and the only thing that joins the copies is the comment at the top of the file.

Counting the copies shows the size of the problem. The writers emit a count in five places: for _events, for each moveList, for batchIds, for orderDeliveryIds and for workUnitIds. The readers take a count back in five matching places. The presence flag is written twice, for _screen and workUnitIds, and read twice. That makes fourteen hand-written places for two rules, and every one of them has to agree with a partner in a different function.

This matters because a Parcel carries no field names. If a reader forgets one count or takes an int where a long was written, nothing fails at that point. The following reads simply start at the wrong position, and the symptom is a wrong id or a valueOf exception several fields later. The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the next person to add a list has to copy two loops correctly, far apart from each other.

I want each rule to exist as one pair of functions, with the writer directly above its reader. So I add four private extensions on Parcel: writeNullable and readNullable for the flag, and writeCounted and readCounted for the count. Each takes a lambda that handles only the value itself. The fields then say what they contain, and the extensions decide how presence and length are encoded. They are inline, so the lambdas add no function objects at the call sites.

The lambdas have Parcel as their receiver, which lets the two rules nest. The work unit ids are a nullable list, so they become writeNullable around writeCounted, and the reader becomes readNullable around readCounted. The events nest in the same way: an outer counted sequence of entries, each holding a key name and an inner counted sequence of moves. A helper that only knew about lists of Long would cover the meta part and leave the events loops as they are.

The file already imports parcelableCreator from kotlinx.parcelize, so letting the Parcelize plugin generate everything is an obvious alternative. I decide against it, because the generated code chooses its own layout and I would have to prove that it matches this one. Parcel's own writeTypedList is no better for the moves, since it puts a marker in front of each item that the present loop does not write. Keeping the layout fixed is the main constraint here, so I only move the existing writeInt, writeLong and writeString calls.

A meta value shows that the output stays the same. Take batchIds of 5 and 7, no delivery ids, and null workUnitIds. The present writer emits the count 2, the longs 5 and 7, the count 0 for the delivery ids, and then the flag 0. With the new code, writeCounted emits 2, 5, 7 for the first list and 0 for the second, and writeNullable emits 0 and never calls its lambda. The sequence is 2, 5, 7, 0, 0 in both cases, with ints and longs in the same positions.

The distinction between null and empty needs its own check, because it is easy to lose in a helper. With an empty workUnitIds, the present code writes the flag 1 and then the count 0, and the reader builds an empty list. The new writeNullable tests value against null and not against emptiness, so it writes 1, and the nested writeCounted writes 0. On the way back, readNullable sees a non-zero flag and runs readCounted, which returns an empty list. A flag of 0 returns null without reading a count.

The events follow the same pattern. For one key with two moves, the present loops write 1, the key name, 2, and then each move through its own writeToParcel. The new code passes _events.entries to writeCounted, whose size is the size of the map, so the first int is still 1. The lambda writes the key name, and the inner writeCounted writes 2 followed by the two moves. Iterating the entries visits them in the same order as the forEach on the map does today.

On the reading side, the order of evaluation has to be explicit. I read the key into a val first and only then pair it with the list of moves, so the parcel is consumed in the order in which it was written. The pairs become a map through toMap, which keeps their order and lets a later duplicate key replace an earlier one, just as the assignment into eventsMap does now. The resulting map may be a read-only implementation where today it is a mutable one. It compares equal, and the state's constructor should need nothing more than a Map.

Malformed input should behave as before too. The present loops run from 0 until the count, so a zero or negative count gives an empty collection and no exception. I use repeat in readCounted because it treats such counts in the same way, whereas the List(size) builder would throw for a negative size. The flag check stays a comparison with 0, so any non-zero int still means present. The readString()!! and valueOf calls remain in the lambdas, and a null string or an unknown constant name therefore fails as it does today.

Nothing outside the parceling has to move. The Creator classes, both CREATOR fields and the constructors keep their signatures. The JSON adapter builds this state through its constructor, and the RPC requester casts meta to MetaOrderRetrieval, so neither of them depends on how a parcel is filled. The comments that explain the format at each field are still true and stay next to the new calls. The comment at the top gains a sentence saying where the flags and counts are now handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader changed together. For the layout, I would write the meta value with batchIds 5 and 7, rewind the parcel, and read an int, two longs and two ints directly, expecting 2, 5, 7, 0 and 0. A round trip should then cover workUnitIds as null, as empty and with several ids, and compare the results by equality.

For the outer state, the useful cases are a null screen, a present screen, an empty events map, and one key with two moves. In each of them the meta is worth checking most carefully, because it is read last and would come back wrong if an earlier field consumed too much or too little. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests, and I still have to check which of those the project uses.

@@ -5,7 +5,8 @@
  * exactly that order, so the two must always change together. A nullable value is preceded by an
  * int flag (1 present, 0 absent), and each collection is preceded by its int count. The meta part
  * is parceled by MetaOrderRetrieval's own writer and CREATOR, which follow the same flag-and-count
- * scheme.
+ * scheme. The private Parcel extensions below the imports are the only code here that writes or
+ * reads a flag or a count.
  */
 package com.instacart.shopper.omega.state
 
@@ -22,6 +23,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes flag 1 and then [value], or flag 0 alone when it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { write(it) }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the number of [items] and then each item in iteration order. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what [writeCounted] wrote, calling [readItem] once per counted item. */
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class OmegaStateRunnerOrderRetrieval(
@@ -41,22 +65,13 @@
 
             // The presence flag tells Creator whether a screen name follows; without it the reader
             // could not tell a null screen from the next field.
-            if (_screen != null) {
-                writeInt(1)
-                writeString(_screen.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(_screen) { writeString(it.name) }
             // Each events entry is written as the key name, then the list size, then each Move;
             // for example, one key holding two moves writes 1, the key name, 2, move one, move
             // two.
-            writeInt(_events.size)
-            _events.forEach { (key, moveList) ->
+            writeCounted(_events.entries) { (key, moveList) ->
                 writeString(key.name)
-                writeInt(moveList.size)
-                moveList.forEach { move: Move ->
-                    move.writeToParcel(dest, flags)
-                }
+                writeCounted(moveList) { move -> move.writeToParcel(dest, flags) }
             }
             // Meta is written last, so Creator must read it only after every event entry.
             _meta.writeToParcel(dest, flags)
@@ -69,26 +84,14 @@
             // stored name no longer matches a constant.
             val id = source.readString()!!
             val type: Type = Type.valueOf(source.readString()!!)
-            val screenExists = source.readInt() != 0
-            val screen: Screen?
-            if (screenExists) {
-                screen = Screen.valueOf(source.readString()!!)
-            } else {
-                screen = null
-            }
-            val eventsSize = source.readInt()
-            val eventsMap = mutableMapOf<MoveType, MutableList<Move>>()
-            for (index in 0 until eventsSize) {
-                val key = MoveType.valueOf(source.readString()!!)
-                val moveListSize = source.readInt()
-                val moveList = mutableListOf<Move>()
-                for (moveListIndex in 0 until moveListSize) {
-                    // parcelableCreator looks up Move's CREATOR, which must mirror
-                    // move.writeToParcel above.
-                    moveList.add(parcelableCreator<Move>().createFromParcel(source))
-                }
-                eventsMap[key] = moveList
-            }
+            val screen = source.readNullable { Screen.valueOf(readString()!!) }
+            val eventsMap = source.readCounted {
+                // The key name was written before its moves, so it has to be read first.
+                val key = MoveType.valueOf(readString()!!)
+                // parcelableCreator looks up Move's CREATOR, which must mirror
+                // move.writeToParcel above.
+                key to readCounted { parcelableCreator<Move>().createFromParcel(source) }
+            }.toMap()
             val oMeta = MetaOrderRetrieval.CREATOR.createFromParcel(source)
             return OmegaStateRunnerOrderRetrieval(id, type, screen, eventsMap, oMeta)
         }
@@ -119,29 +122,11 @@
 
         class Creator : Parcelable.Creator<MetaOrderRetrieval> {
             override fun createFromParcel(parcel: Parcel): MetaOrderRetrieval {
-                val batchIdsQuantity = parcel.readInt()
-                val ids = mutableListOf<Long>()
-                for(i in 0 until batchIdsQuantity) {
-                    ids.add(parcel.readLong())
-                }
-                val orderDeliveryIdsQuantity = parcel.readInt()
-                val orderDeliveryIds = mutableListOf<Long>()
-                for(i in 0 until orderDeliveryIdsQuantity) {
-                    orderDeliveryIds.add(parcel.readLong())
-                }
+                val ids = parcel.readCounted { readLong() }
+                val orderDeliveryIds = parcel.readCounted { readLong() }
                 // Flag 0 means null was written rather than an empty list; flag 1 followed by
                 // count 0 yields an empty list.
-                val hasWorkUnits = parcel.readInt() != 0
-                val workUnits: MutableList<Long>?
-                if (hasWorkUnits) {
-                    val workUnitsQuantity = parcel.readInt()
-                    workUnits = mutableListOf()
-                    for(i in 0 until workUnitsQuantity) {
-                        workUnits.add(parcel.readLong())
-                    }
-                } else {
-                    workUnits = null
-                }
+                val workUnits = parcel.readNullable { readCounted { readLong() } }
                 return MetaOrderRetrieval(ids, orderDeliveryIds, workUnits)
             }
             override fun newArray(size: Int): Array<MetaOrderRetrieval?> = arrayOfNulls(size)
@@ -158,23 +143,9 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                writeInt(batchIds.size)
-                batchIds.forEach {
-                    writeLong(it)
-                }
-                writeInt(orderDeliveryIds.size)
-                orderDeliveryIds.forEach {
-                    writeLong(it)
-                }
-                if (workUnitIds != null) {
-                    writeInt(1)
-                    writeInt(workUnitIds.size)
-                    workUnitIds.forEach {
-                        writeLong(it)
-                    }
-                } else {
-                    writeInt(0)
-                }
+                writeCounted(batchIds) { writeLong(it) }
+                writeCounted(orderDeliveryIds) { writeLong(it) }
+                writeNullable(workUnitIds) { ids -> writeCounted(ids) { writeLong(it) } }
             }
         }
     }
